Every row's evaluate button is hidden on creation and again on every bind, so the host's `pj` callback can never fire. Hosts that let users rate a purchase need to be able to turn that button on. Existing callers should keep today's hidden-button rows unchanged.

The adapter looks up `btnPJ` from the row layout and wires a click listener to `billInterface.pj(billInfo)`. But `getView` also calls `holder.btnPJ.setVisibility(View.GONE)` twice: once when the row is inflated and again on every bind. The listener is therefore attached to a view that is never shown. The host fragment implements `pj` and passes its `billInterface` field in through the three-argument constructor, so the callback exists but the user has no way to trigger it. The adapter simply has no way to be told that the button should appear.

The setting is best made adapter-wide and fixed at construction. Whether a list offers evaluation is a property of the screen, not of the individual record. I will add a second constructor that takes a boolean, store it in a `showPJ` field, and have the three-argument constructor delegate with `false`. The existing caller then compiles unchanged and keeps hidden buttons. I prefer this to a per-record rule because nothing in the fields the adapter reads, such as `TP`, `MC`, `XFRQ`, `YSJE` and `SSJE`, says whether a record can be evaluated. I also prefer it to a mutable setter, which would need a `notifyDataSetChanged` call to take effect on rows already bound.

Only the bind-time visibility call needs to change, so that it picks `View.VISIBLE` or `View.GONE` from the flag. The inflate-time `GONE` can stay, because every bind of a non-null record overrides it right away. That also keeps the "starts hidden" comment true. Recycled rows are handled correctly because visibility is set again on each bind instead of being trusted from the previous use. A row whose record is null skips the bind block and keeps whatever visibility it had. Since the flag is the same for every row, that state is still consistent.

For example, with `new XFMX_Adapter(context, list, host)` every bound row's button is `GONE` today and stays `GONE`, and `pj` still cannot fire. With `new XFMX_Adapter(context, list, host, true)` every bound row's button becomes `VISIBLE`, and tapping it calls `pj` with that row's record. A test should check both constructors. It should also check that a row recycled from one position to another still reports the flag's visibility, and that the click hands over the newly bound record.

@@ -38,11 +38,23 @@
 	private XFMXInterface billInterface;
 	private ImageOptions imageOptions;
 	private final String PATTERN_DATETIME_FULL = "yyyy-MM-dd HH:mm:ss";
+	// When true, every bound row shows the evaluate button so pj can be reached.
+	private boolean showPJ;
 
 	public XFMX_Adapter(Context ctx, List<XFMX_Info> xfmx_Infos,
 			XFMXInterface billInterface) {
+		this(ctx, xfmx_Infos, billInterface, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the host choose whether
+	 * rows show the evaluate button.
+	 */
+	public XFMX_Adapter(Context ctx, List<XFMX_Info> xfmx_Infos,
+			XFMXInterface billInterface, boolean showPJ) {
 		this.xfmx_Infos = xfmx_Infos;
 		this.billInterface = billInterface;
+		this.showPJ = showPJ;
 		inflater = LayoutInflater.from(ctx);
 		// Every bound picture is requested at 70dp square, converted to pixels by dip2px, with a
 		// 2dp corner radius and centre crop. The same placeholder is used while loading and on
@@ -123,7 +135,7 @@
 			// formatting.
 			holder.txtYF.setText("￥" + StringUtils.removeAnyTypeStr(billInfo.YSJE));
 			holder.txtSF.setText("￥" + StringUtils.removeAnyTypeStr(billInfo.SSJE));
-			holder.btnPJ.setVisibility(View.GONE);
+			holder.btnPJ.setVisibility(showPJ ? View.VISIBLE : View.GONE);
 			// Listeners are replaced on every bind, so a recycled row's clicks carry the record
 			// captured in billInfo for its current position.
 			holder.layout.setOnClickListener(new View.OnClickListener() {
